The tap handler fetches its views in two different styles. Two are stored in typed locals near the top. The page list is cast inline, wrapped in extra parentheses, on the adapter line. The back button is fetched separately at the very end. Every view the handler touches should be resolved the same readable way, in one place. With a correct layout, behaviour stays exactly as it is.

Once the page URLs are copied, onClick reaches the views of owner.dirk in two styles. kataloglar and katalogici go into typed locals with the inferred-generic findViewById. The page list is reached with an explicit cast on the same line that builds the adapter: ((ListView) owner.dirk.findViewById(R.id.ls2)).setAdapter(...). The bacck ImageView is looked up on its own line at the end of the method, under a comment that also explains the listener. The inline cast is the older idiom. The file already relies on the generic form elsewhere, so the cast is noise. It also hides which view the adapter lands on inside a long expression.

I want all four lookups together, right after the URL copies, each as a typed local using the same form as the two container lookups. I will add a ListView named pageList for ls2 and move the existing back local up beside it. The adapter line then becomes pageList.setAdapter(new DirkUrlListAdapter(owner.dirk, owner.dirk, imageUrls)). The back-listener line stays as it is and just uses the local declared earlier. I could instead swap the cast for a generic lookup in place and leave bacck where it is. That would still spread the layout's requirements over three spots. Declaring the views side by side gives one place that shows which ids the layout must have.

Order of effects is the main edge case. findViewById has no side effects and returns null for a missing id, so moving the lookups earlier does not move any NullPointerException. With no ls2, the failure still comes at setAdapter, after the containers are switched. With no bacck, it still comes at setOnClickListener, after pencerekontrol is set to 2. The one difference is a view that exists with the wrong type, for example ls2 bound to something that is not a ListView. Its ClassCastException would now come before the visibility switch instead of after it. That is a broken layout that crashes either way, and failing before the screen changes is arguably better. The array, the adapter's arguments and the assignment order all stay the same.

Two comments need work. The one above the container lookups says "Both views" and names only kataloglar and katalogici. It will now say that all four views are resolved there, and when a missing one fails. The comment above the back listener starts "The layout must also contain bacck". That requirement moves up with the lookup, so the comment keeps only the point about setOnClickListener replacing the earlier listener.

For an entry whose imgSize is "24" and a layout with all four ids, the current code hides kataloglar, shows katalogici, sets a 125-entry DirkUrlListAdapter on ls2, sets pencerekontrol to 2 and installs the back listener. The new code does the same in the same order. For imgSize " 24", the parse fails and the method returns before any lookup, in both versions. A test should tap an entry and check the visibilities, the adapter's count of 125 and the installed back listener. A second test should check that a failed parse leaves the adapter and the back listener untouched.

@@ -194,10 +194,14 @@
         owner.dirk.url_124 = String.valueOf(thisSpacecraft.getUrl_124());
         // Last copied page URL; because url_01 is index 0, this one lands at index 124.
         owner.dirk.url_125 = String.valueOf(thisSpacecraft.getUrl_125());
-        // Both views are looked up on owner.dirk, so its current layout must contain kataloglar
-        // and katalogici, or the setVisibility calls throw NullPointerException.
+        // All four views are looked up on owner.dirk up front, each into a typed local. Its current
+        // layout must contain kataloglar and katalogici, or the setVisibility calls throw
+        // NullPointerException; a missing ls2 or bacck only fails later, at the setAdapter or
+        // setOnClickListener call, since findViewById itself returns null rather than throwing.
         LinearLayout linearLayout = owner.dirk.findViewById(R.id.kataloglar);
         ConstraintLayout constraintLayout = owner.dirk.findViewById(R.id.katalogici);
+        ListView pageList = owner.dirk.findViewById(R.id.ls2);
+        ImageView back = owner.dirk.findViewById(R.id.bacck);
         // Hiding the list and showing katalogici swaps the screen from the catalog list to the
         // page view.
         linearLayout.setVisibility(View.GONE);
@@ -332,14 +336,12 @@
                 owner.dirk.url_124,
                 owner.dirk.url_125
         };
-        ((ListView) owner.dirk.findViewById(R.id.ls2)).setAdapter(new DirkUrlListAdapter(owner.dirk, owner.dirk, imageUrls));
+        pageList.setAdapter(new DirkUrlListAdapter(owner.dirk, owner.dirk, imageUrls));
         // This is assigned only after the views are switched, so a failed parse leaves its
         // previous value.
         owner.dirk.pencerekontrol = 2;
-        // The layout must also contain bacck. Because setOnClickListener replaces any earlier
-        // listener, each successful tap installs a fresh back listener holding this listener and
-        // the two containers toggled above.
-        ImageView back = owner.dirk.findViewById(R.id.bacck);
+        // Because setOnClickListener replaces any earlier listener, each successful tap installs a
+        // fresh back listener holding this listener and the two containers toggled above.
         back.setOnClickListener(new DirkBackButtonClickListener(this, linearLayout, constraintLayout));
     }
 }
